The favourites tests check that saving and renewing produce the right toast, but not what that does to the stored table. If a renewal added the two rows a second time, or rewrote every stored title instead of only the matching station's, these tests would still pass. The saved screen is only checked after a mix of different rows, never after a renewal. Clearing is checked only through its toast. The suite should pin down that a renewal leaves exactly one entry per station, touches no other station, and that clearing really empties the table.

The first test, saveFooterStoresTheFirstTwoRowsThenRenewsThem, presses footerB2 twice on a fresh search. It only compares ShadowToast.getTextOfLatestToast() with the "saved" and then the "renewed" message. The toast is decided before anything is written, so it says nothing about what ends up stored. A footer that shows "Ανανεώθηκαν" but still inserts two new rows would pass this test unchanged. That is the bug a renewal path is most likely to grow.

The obvious place to catch it is the database itself. The insertTitle test already gets the shared instance through StaticTools.getDatabaseInstance() and reads it with getALLData(). It expects exactly Arrays.asList("renewed") after its own inserts, so the table starts empty in each test. After the first footer press I assert that getALLData() has size 2, and after the second press that it is still 2. I compare sizes rather than title texts because I do not know the exact form in which the footer stores a title. The count is the property that matters here.

A count alone does not show what the user sees. So I add a second test, renewedRowsAppearOnceOnTheSavedScreen. It follows the same path as the long-press test: search, press footerB2 twice, close with footerB1, go back to main, and open the saved screen through actMainBSaved. The long-press test already shows that rows 0 and 1 render as "ΜΑΡΚΟΥ ΑΦΟΙ 1.699€ ΚΗΦΙΣΙΑΣ 10, ΑΘΗΝΑΙΩΝ" and "ΝΙΚΟΛΑΟΥ ΑΕ 1.759€ ΠΑΤΗΣΙΩΝ 200, ΑΘΗΝΑΙΩΝ", in that order, after the footer saves them. So the expected rows(saved) string is exactly those two lines, each ending in a newline. Today nothing asserts this. A duplicating renewal would produce four lines, and the new test would fail on the rows comparison.

The long-press test checks clearing only through the "Αφαιρέθηκαν τα αποθηκευμένα." toast. It also checks indirectly, through the later message dialog on the main screen. That dialog is a separate code path in the main activity and could in principle be decided by something other than the table. Right after the clearing toast I assert that StaticTools.getDatabaseInstance().getALLData() is empty. This ties the toast to the table directly. The existing dialog check stays as it is.

The lower-level gap is in insertTitleAddsRenewsOrFails. It uses a single station, "101". With only one row in the table, an update that forgets to filter by station gives the same result as a correct one: the list is ["renewed"] either way. I leave that test alone and add insertTitleRenewsOnlyTheMatchingStation. It inserts "101"/"first" and "102"/"second" and checks that both return positive values, with the second larger than the first. It then renews "101" and expects 0, as the existing test does. Finally it expects getALLData() to be ["renewed", "second"].

With the correct update the table holds two rows and only the first title changes, so the list is ["renewed", "second"]. With an unfiltered update the list would be ["renewed", "renewed"] and the new assertion fails.

The order in that expectation rests on getALLData() listing rows by insertion id. The long-press test's comment says the saved screen lists by insertion id, and that screen is probably fed by the same query. The renewed row probably keeps its id, because insertTitle reports 0 for a renewal rather than a new row id. If renewal turned out to delete and reinsert, the order would flip, and that would be worth knowing too.

I assign the insertTitle results to long locals. The existing comparisons, > 0 and assertEquals(0, ...), work for either an int or a long return, and widening into long keeps this true. The second > first check relies on row ids rising with each insert, which the insertion-id ordering already assumes.

No helper from the base class is used in a new way. The new saved-screen test uses search, backToMain, main, started and rows exactly as the long-press test does, so no new imports are needed. The file's header comment lists what the class checks. I extend it to mention that renewals add no duplicates and touch only their own station, so it stays accurate. No existing assertion is removed or loosened; each new check only adds a condition the current tests leave open.

@@ -1,6 +1,7 @@
 /*
- * Checks saving result rows, listing them on the saved screen, clearing them, and insertTitle's
- * three outcomes.
+ * Checks saving result rows, that renewing them adds no duplicates, listing them on the saved
+ * screen, clearing them, and insertTitle's three outcomes and that a renewal touches only its own
+ * station.
  */
 package gr.almeto.FuelPrices;
 
@@ -25,8 +26,28 @@
 		// toast reports a renewal.
 		results.findViewById(R.id.footerB2).performClick();
 		assertEquals("Αποθηκεύτηκαν τα δυο πρώτα αποτελέσματα.", ShadowToast.getTextOfLatestToast());
+		DatabaseSG db = StaticTools.getDatabaseInstance();
+		assertEquals(2, db.getALLData().size());
 		results.findViewById(R.id.footerB2).performClick();
 		assertEquals("Ανανεώθηκαν τα δυο πρώτα αποτελέσματα.", ShadowToast.getTextOfLatestToast());
+		// Renewing rewrites the two stored rows in place instead of adding two more.
+		assertEquals(2, db.getALLData().size());
+	}
+
+	@Test
+	public void renewedRowsAppearOnceOnTheSavedScreen() throws Exception {
+		ActSearchResults results = search(0, 0, 0, 0);
+		// Saving the same two rows twice must still leave one saved entry per station.
+		results.findViewById(R.id.footerB2).performClick();
+		results.findViewById(R.id.footerB2).performClick();
+		results.findViewById(R.id.footerB1).performClick();
+		assertTrue(results.isFinishing());
+		backToMain();
+
+		main.findViewById(R.id.actMainBSaved).performClick();
+		ActSearchResults saved = started(ActSearchResults.class);
+		assertEquals("ΜΑΡΚΟΥ ΑΦΟΙ 1.699€ ΚΗΦΙΣΙΑΣ 10, ΑΘΗΝΑΙΩΝ\n"
+				+ "ΝΙΚΟΛΑΟΥ ΑΕ 1.759€ ΠΑΤΗΣΙΩΝ 200, ΑΘΗΝΑΙΩΝ\n", rows(saved));
 	}
 
 	@Test
@@ -53,6 +74,7 @@
 		assertEquals(R.drawable.katharismos, shadowOf(footerSave.getDrawable()).getCreatedFromResId());
 		footerSave.performClick();
 		assertEquals("Αφαιρέθηκαν τα αποθηκευμένα.", ShadowToast.getTextOfLatestToast());
+		assertTrue(StaticTools.getDatabaseInstance().getALLData().isEmpty());
 		backToMain();
 
 		// With the table empty, the main screen shows a message dialog and starts no screen.
@@ -71,4 +93,16 @@
 		assertEquals(-1, db.insertTitle(null, "broken"));
 		assertEquals(Arrays.asList("renewed"), db.getALLData());
 	}
+
+	@Test
+	public void insertTitleRenewsOnlyTheMatchingStation() {
+		DatabaseSG db = StaticTools.getDatabaseInstance();
+		long first = db.insertTitle("101", "first");
+		long second = db.insertTitle("102", "second");
+		assertTrue(first > 0);
+		assertTrue(second > first);
+		// Renewing station 101 keeps its place and leaves station 102's title alone.
+		assertEquals(0, db.insertTitle("101", "renewed"));
+		assertEquals(Arrays.asList("renewed", "second"), db.getALLData());
+	}
 }
